In the tab menu list, a row view that gets reused while scrolling keeps the category it was first created for. The title, the item grid and the "more" link all still belong to the old position, so users see some categories twice, never see others, and open the wrong column from "more". Every row should show and open the category at its current position, whether its view is new or reused. The log line written when "more" is tapped should also name the column actually tapped, not whichever row was built last.

The list shows the wrong category whenever a row view is reused. In getView, the title, the grid's adapter and the tag on the "more" link are all set on the path that inflates a view. The else branch only fetches the cached ViewHolder from the convertView, and its own comment says that the title, grid and listeners are not set again there. After that the view is returned as it is, and position plays no part in what a reused row displays.

That goes against how a ListView works with a BaseAdapter. The list hands back a view that has gone out of use and expects it to be filled for the new position. Caching the holder is meant to save the inflation and the findViewById calls, but here it also skips the binding, which is the part that depends on the position.

Take a list of ten columns where the view inflated for position 0 comes back as convertView for position 7. Under the present lines the title still reads the name of column 0, the grid still has the adapter built from column 0's getaTypeList(), and the tag on the "more" link is still 0. Column 7 never appears in that row. A tap on "more" reads columnIndex as 0 and sends column 0's id and name to MusicListActivity. With the new lines, the same call sets the title from tuijing.get(7), gives the grid an adapter over column 7's items and sets the tag to 7, so the tap opens column 7.

The "more" listener also has a smaller fault with the same root. Its log line reads the jcInstants field, which is assigned each time a row is built. If rows 0 to 4 have just been inflated and the user taps "more" on row 1, the log names column 4 while the intent carries column 1. Once the listener resolves the column from the tag first and logs that one, both agree on column 1.

The cause in both cases is that state belonging to one row is kept either in the inflation path or in fields of the adapter. So I split the work by how often it has to happen. Inflating, looking up the child views and attaching the listeners stay in the path that runs once per view. Everything that depends on the position moves to a private bindRow method, which getView calls after either branch, just before it returns.

The simplest alternative is to ignore convertView and inflate every time. That would show the right content, but it throws away reuse altogether and makes the holder pointless. Repeating the binding statements inside the else branch would also work today, but then two copies have to be kept in step, and the next field added to the row could easily be set in only one of them. A single call after the branches removes that risk.

The listeners do not need to be attached again on each binding, provided they capture nothing about the row. The "more" listener already takes its index from the view's tag, so refreshing the tag is enough. The grid listener already takes the item from gridParent.getAdapter(), so it follows whatever adapter the grid currently has. Neither captures position, which is what makes wiring them once safe.

With that split, the fields jci, jcArray, jcInstants, titleName, jcInstants1 and itemAdapter have no reason to exist. They are private, so nothing outside the class can depend on them, and each is really a local value of one binding or one tap. Leaving them would invite the same mistake as the log line, where a listener reads a field that another row has overwritten. The tapped item becomes a local jci in onItemClick, and the column becomes a local in bindRow and in onClick.

I considered keeping the existing TabMenuItemAdapter and swapping its list when a row is rebound. That would need a way to replace the list inside that adapter, which would have to be checked and probably added in another class. Creating a new one through the same constructor, with context, the column's list and providerType, needs nothing from elsewhere. It costs one small object per binding, plus the grid laying out its cells again, which is unavoidable when the items differ.

A row can also be rebound for the position it already shows, since a ListView may call getView several times while measuring. In that case the grid receives a fresh adapter over the same items. I could remember the last column in the holder and skip the work, but then a column whose items changed in place would keep its old cells after a refresh. Always rebinding is the more predictable choice. The visible cost is that a grid scrolled within its row would return to its top, which probably does not matter if the grids are tall enough to show all their cells.

The fragment that owns the list also calls getView itself, passing null as the view for each index. That route takes the inflation branch and then reaches bindRow, so it still receives a row with its title, grid adapter and tag in place. The method signatures stay the same.

Columns may hold different numbers of items, so a reused row may now need a different height from the one it had before. The grid gets a new adapter on each binding and asks for layout again, which should cover this, but it is worth checking on a device with one short and one long category. The category index log stays in the inflation path, so it still appears once per inflated view and does not grow noisier while scrolling.

A test should build an adapter over at least two columns with different names and item lists, obtain a view for position 0, and pass it back as convertView for position 1. It should then check that the same view instance is returned, that the title is column 1's name, that the tag on the "more" view is 1, and that the grid's adapter serves column 1's items. Going back to position 0 with the same view should restore column 0. Performing the click on "more" after the rebind should start MusicListActivity with column 1's id and name.

The comments need to move along with the behaviour. The header describes rows being built only on inflation and warns about overwritten fields, the else branch says nothing is set again, and the grid listener explains itself by reference to the itemAdapter field. All three become false, so each is reworded to describe wiring once and binding on every call.

@@ -1,10 +1,11 @@
 /*
  * Lists tab categories, each row holding a title, a "more" link and a nested GridView of that
- * category's items. getView builds and wires a row only when it inflates a new view. The grid gets
- * its own TabMenuItemAdapter, a tap on a grid item opens ZhuanJiActivity for that item, and the
- * "more" link opens MusicListActivity for the row's column. The fields jcArray, jcInstants,
- * itemAdapter and jci are overwritten by whichever row or tap was handled last, so the listeners
- * read what they need from the view's tag or from the grid's own adapter.
+ * category's items. getView inflates a row and wires its listeners only when there is no view to
+ * reuse; bindRow then fills in the title, the grid and the "more" link's tag on every call, so a
+ * reused row shows the category at its current position. The grid gets its own TabMenuItemAdapter,
+ * a tap on a grid item opens ZhuanJiActivity for that item, and the "more" link opens
+ * MusicListActivity for the row's column. The listeners outlive a single binding, so they keep no
+ * row state and read what they need from the view's tag or from the grid's own adapter.
  */
 package com.dravovel.hfyt.tabmenu;
 
@@ -35,12 +36,6 @@
 	private String providerCode;
 	private String providerLogo;
 
-	private TabContentItem jci;
-	private List<TabContentItem> jcArray;
-	private TabContent jcInstants;
-	private String titleName;
-	private TabContent jcInstants1;
-	private TabMenuItemAdapter itemAdapter;
 	/**
 	 * Leaves tuijing and context null; getCount and getView depend on the five-argument
 	 * constructor.
@@ -83,23 +78,18 @@
 			viewHolder.conmsg=(TextView) convertView.findViewById(R.id.tm_title_msg);
 			viewHolder.more=(TextView)convertView.findViewById(R.id.tm_con_more);
 			viewHolder.con=(GridView) convertView.findViewById(R.id.tm_content);
-			// Storing the row position in the tag lets the "more" listener find its column without
-			// the shared fields.
-			viewHolder.more.setTag(position);
 			
 			Log.i("tabdev", "---> 类别索引："+position);
-			jcArray = tuijing.get(position).getaTypeList();
-				itemAdapter = new TabMenuItemAdapter(
-						context, jcArray, providerType);
-				viewHolder.con.setAdapter(itemAdapter);
+			// The listeners are attached once per inflated view and must not capture the position;
+			// everything that depends on it is set in bindRow.
 				viewHolder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> gridParent, View itemView,
 							int pos, long id) {
-						// The item is taken from the tapped grid's own adapter, because the
-						// itemAdapter field holds whichever row was built last.
-						jci=(TabContentItem) ((TabMenuItemAdapter)gridParent.getAdapter()).getItem(pos);
+						// The item is taken from the tapped grid's current adapter, because the
+						// grid gets a new one each time its row is bound.
+						TabContentItem jci=(TabContentItem) ((TabMenuItemAdapter)gridParent.getAdapter()).getItem(pos);
 						Intent intent = new Intent(context,
 								ZhuanJiActivity.class);
 						intent.putExtra("fromtab",true);
@@ -120,29 +110,24 @@
 						context.startActivity(intent);
 					}
 				});
-			jcInstants = tuijing.get(position);
-			titleName = jcInstants.getColumnName();
-			viewHolder.conmsg.setText(titleName);
 			viewHolder.more.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// This log reads jcInstants, which holds the last row bound, while the intent
-					// below uses the index from the tag.
-					Log.i("tabdev", "--->Tab 查看更多..."+jcInstants.getColumnId()+" "+jcInstants.getColumnName());
-					// The tag always holds an Integer here because it is set to the position when
-					// the row is inflated.
+					// The tag always holds an Integer here because bindRow sets it to the row's
+					// current position before the row is returned.
 					int columnIndex=(Integer) view.getTag();
-					jcInstants1= tuijing.get(columnIndex);
+					TabContent column= tuijing.get(columnIndex);
+					Log.i("tabdev", "--->Tab 查看更多..."+column.getColumnId()+" "+column.getColumnName());
 					Intent intent = new Intent(context,
 							MusicListActivity.class);
 					intent.putExtra("fromtab",true);
 					intent.putExtra(
 							"tabColumnId",
-							jcInstants1.getColumnId()
+							column.getColumnId()
 							);
 					intent.putExtra("titleName",
-							jcInstants1.getColumnName());
+							column.getColumnName());
 					intent.putExtra("providerType","-2");
 					intent.putExtra("providerCode","-2");
 					intent.putExtra("providerLogo","");
@@ -153,11 +138,28 @@
 			});
 			convertView.setTag(viewHolder);
 		} else {
-			// This branch only fetches the cached holder; the title, grid and listeners are not
-			// set again here.
+			// The listeners are already attached to a reused view; bindRow below replaces the
+			// content left over from its previous position.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the category at the given position. Runs for new and reused views alike, so
+	 * anything in the row that depends on the position has to be set here.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		TabContent column = tuijing.get(position);
+		viewHolder.conmsg.setText(column.getColumnName());
+		// Storing the row position in the tag lets the "more" listener find the column that the
+		// row shows now.
+		viewHolder.more.setTag(position);
+		// The grid listener reads the tapped item from this adapter, so replacing it also
+		// redirects the taps to the new category.
+		viewHolder.con.setAdapter(new TabMenuItemAdapter(
+				context, column.getaTypeList(), providerType));
 	}
 
  private final class ViewHolder {
